The About screen's copyright line always ends at 2023, because the end year is typed into the screen setup as a fixed value. Every year this goes stale until someone remembers to edit it and ship a new build. The range should run up to the current year, so users see an up-to-date copyright notice without a release just for that. The start year stays as it is. The end year should never fall below the year the text was last maintained, even if the device clock is wrong. Nothing else on the screen should change.

Today the copyright section of onCreate declares two ints, fills them by parsing the string literals "2012" and "2023" with Integer.parseInt, and passes both through String.format("%d", ...) into the copyrightFormat resource. Parsing a literal string into an int is roundabout, but the real weakness is that the end year is frozen. On a device in 2025 the line still reads 2012 to 2023, and the only way to move it is a source change and a new build.

What I want is a range ending in the current year. I also want a lower bound so the year cannot go backwards. The device clock is user-controlled and can sit at some past date after a reset or a dead battery, and a copyright notice ending in 2019 would look wrong. So the end year becomes the larger of the current calendar year and 2023, the year the literal holds today. The start year remains 2012.

I move both numbers out of onCreate into named static final int constants next to the existing fields, COPYRIGHT_START_YEAR and COPYRIGHT_MIN_END_YEAR. A plain int needs no parsing, and the names say what each value means. The small calculation goes into a private static helper, getCopyrightEndYear, placed just after onCreate and closed with a trailing comment the way testDbp is. That keeps the long onCreate body readable and gives a test one obvious place to check the clamping.

For the year itself I construct a java.util.GregorianCalendar rather than calling Calendar.getInstance(). The displayed years are Gregorian, and on some platforms a locale such as Thai can make Calendar.getInstance() hand back a calendar with a different era numbering. That would print a year hundreds of years ahead. Creating a GregorianCalendar explicitly rules this out and still uses the default time zone, which is what a user expects for "this year". The change needs imports for Calendar, used for the YEAR field constant, and for GregorianCalendar, next to the existing java.util.Locale import. Math.max covers the lower bound without any branching.

Worked through with values: today both the start and end years are fixed, so a device whose clock says 2025 shows 2012 and 2023. With the new helper the same device gets thisYear = max(2025, 2023) = 2025, and the format receives "2012" and "2025". A device whose clock reads 2020 gets max(2020, 2023) = 2023 and shows 2012 to 2023, exactly what it shows now. In 2023 itself the output is also identical to the current one. The start year can never exceed the end year, because the minimum end year is already later than 2012.

Everything downstream of the two ints stays as it is. The variable names displayStartYear and thisYear remain, so the String.format call with getString(R.string.copyrightFormat), the "%d" formatting and the appended network name are untouched. Locale-dependent digit formatting behaves as before. The old local strings encodeStartYearString and encodeLastYearString go away together with their parse calls. Nothing else in the file referenced them, and they were local to onCreate, so nothing outside can depend on them. The activity's class name and behaviour for other callers, such as the base activity and the deep link handler that start it by class, are unaffected.

Edge cases are few. Around midnight on New Year's Eve the year follows the device's default time zone, which matches what the user sees on their own clock. A clock set far into the future would show that future year. I accept that, because the screen only reports the date the device believes. Capping the year from above would need another fixed value that goes stale again, which is exactly the problem I am removing.

A test should pin down getCopyrightEndYear's contract: it never returns less than COPYRIGHT_MIN_END_YEAR, and it equals the current Gregorian year whenever that year is later. A screen-level check can assert that txtCopyright's text contains "2012" and the expected end year. The helper reads the clock directly, so a unit test can compare against a GregorianCalendar created at the same moment rather than a hard-coded year.

@@ -24,6 +24,8 @@
 import androidx.core.text.HtmlCompat;
 
 import java.io.FileNotFoundException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.landerio.fivefish.R;
@@ -45,6 +47,15 @@
      * built from them.
      */
     private AppStoreInfo mAppStoreInfo;
+    /**
+     * First year of the copyright range shown on this screen.
+     */
+    private static final int COPYRIGHT_START_YEAR = 2012;
+    /**
+     * Earliest year the copyright range may end in. The shown end year never drops below it, even
+     * when the device clock is set to an earlier date.
+     */
+    private static final int COPYRIGHT_MIN_END_YEAR = 2023;
 
     @SuppressWarnings("UnusedParameters")
     @Override
@@ -63,11 +74,10 @@
         mAppStoreInfo = FivefishV2Application.getInstance().getAppStoreInfo(CommonConstants.APP_STORE);
 
         // Set copyright information
-        int displayStartYear, thisYear;
-        String encodeStartYearString = "2012";
-        String encodeLastYearString = "2023";
-        displayStartYear = Integer.parseInt(encodeStartYearString);
-        thisYear = Integer.parseInt(encodeLastYearString);
+        // The range runs from the first year up to the current year, so it no longer goes stale
+        // once the year it was last maintained in has passed.
+        int displayStartYear = COPYRIGHT_START_YEAR;
+        int thisYear = getCopyrightEndYear();
         TextView txtCopyright = (TextView)findViewById(R.id.txtCopyright);
         String copyright=String.format(getString(R.string.copyrightFormat),
                 String.format("%d", displayStartYear),
@@ -236,6 +246,17 @@
             }
         };
     }
+
+    /**
+     * Returns the last year of the copyright range: the current Gregorian year according to the
+     * device clock, but never earlier than COPYRIGHT_MIN_END_YEAR. A clock set back to 2020 still
+     * gives 2023, while in 2025 the range ends in 2025. A GregorianCalendar is used explicitly so
+     * that locales with other calendar systems do not change the year number.
+     */
+    private static int getCopyrightEndYear() {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(currentYear, COPYRIGHT_MIN_END_YEAR);
+    } // getCopyrightEndYear
     /**
      * Reads every DbpVersions row in ORDER BY 1,2,3,4 order, meaning by the two version_id parts,
      * then the drama flag, then the name. For each row it builds a bible id, loads its stored
